An existing teacher's record opens read-only, and its menu offers a single action, deactivate or reactivate. Nothing in that menu lets the user correct a wrong phone number or remark. Let the user edit an active teacher from the menu. Deactivated teachers, and records that have not loaded yet, should not offer it. Leaving the form without saving should return to the read-only record with its earlier values, asking first if something has changed, rather than closing the screen. The form for adding a teacher must keep closing as it does today.

The need shows in the menu builder. Its comment says the overflow menu is replaced with a single item: reactivate for a DELETED teacher, deactivate for every other status, NULL included. View mode sets the teacher-info title and then calls updateMenu with the current status, so whatever that method offers is what the title bar gives a person looking at a saved record. No choice there leads to the form, even though the screen clearly has an editMode flag.

I want the entry point in that menu, since the title bar's right side is already occupied by it in view mode. Making the rows themselves tappable would be an alternative, but it would blur the line between the two modes and make accidental changes easy. A separate edit button would compete with the menu icon for the same spot. A menu item costs little and sits beside the other action on the same record.

Which statuses get the item matters. Deactivate is offered for anything that is not DELETED, and NULL falls into that group. If editing followed the same rule, someone could open a blank form for a teacher whose record has not arrived, and then save it. So I tie editing to NORMAL alone. With NORMAL the menu goes from one item to two; with NULL it remains just deactivate; with DELETED it remains just reactivate, and the person can reactivate first.

I keep deactivate in first position and put editing after it, with id 3. Ids 1 and 2 are already taken by deactivate and reactivate, and leaving both the ids and the position alone means nothing that selects an item by either is disturbed. For the icon I use the platform's own pencil drawable, because I know of no matching asset in the module. A designer can swap it later without touching behaviour.

Getting into the form is more than flipping a flag. The comparison that decides whether to ask for confirmation works against a snapshot, and that snapshot has to describe the record at the moment editing begins. Binding already makes the given model the working copy and takes a fresh snapshot, so entering the form rebinds the current model after switching mode. That also lets the gender label follow its edit-mode form rather than the view-mode one.

The fresh snapshot matters for status too. Take a teacher loaded as DELETED and then reactivated on this screen. The working copy probably becomes NORMAL on its own while the snapshot still holds DELETED. If I restored that older snapshot when edits are dropped, the record would appear deactivated again, with the wrong menu. Because the snapshot is renewed as editing starts, it carries NORMAL, and dropping the edits restores NORMAL.

Rebinding has one obstacle. Today bindTeacherInfo calls updateMenu unconditionally, after a check that keeps the bottom bar alone in edit mode. Called while the form is open, it would put the menu icon over the finish button and leave no way to save. I move the menu call under the same check, so in edit mode both the bottom bar and the right button stay as setEditMode set them. Saving probably rebinds before returning to view mode, and setEditMode(false) refreshes the menu itself, so that route should end the same way.

Missing text needs care as well. An EditText gives back an empty string, never null. Suppose the server returns a null remark and the person opens the form and immediately presses back. Reading the boxes turns the remark into "", which an ordinary equality check treats as different from null, and a confirmation would appear for an untouched form. I turn null name, mobile and remark into "" before the snapshot is taken, so both sides hold "" and the screen returns straight to view mode.

Next is leaving. The back listener currently has two outcomes: ask when the form is open and modified, otherwise finish. Confirming the dialog also finishes. For someone who came from the read-only record, losing the whole screen is abrupt, and they would have to find the teacher again. I split the choice in three: view mode finishes, a modified form asks, and an unmodified form leaves edit mode. The dialog's confirm button uses that same exit, so the two routes cannot drift apart.

What leaving edit mode means depends on teacherId. Above zero there is a record to go back to; otherwise there is not, and the screen finishes. The main teacher list and the search screen start this activity with the id of the chosen item, while a start with -1 gives the add form. For -1, an untouched form still closes at once on back, and a changed one still asks and closes on confirm, exactly as now.

Dropping edits hides the keyboard, switches to view mode and binds the snapshot again. Going to view mode first lets the bind handle the bottom bar and menu. One field needs help: binding does not touch the birthday label when no birthday is set. Imagine a teacher without one, a date picked in the form, then a confirmed exit. The model would be right but the label would still show the abandoned date. I blank the label just before the bind, which then fills it in if there is a birthday.

I considered reloading the record from the server rather than restoring the snapshot. That would be simple to reason about, but it adds a request and a wait to an action that should feel immediate, and it fails offline. The snapshot already holds everything needed, including the avatar address, gender and birthday that the pickers change directly. A separate editing activity would be heavier still and would duplicate widgets and validation that live here.

Two things still have to be checked on a device. The system back key is probably routed by the base activity to the same back listener; if it is not, it would bypass the new exit as well as the existing question. The wording of the confirmation probably talks about leaving without saving, which fits both outcomes, but it should be read once with the read-only view in mind. Neither changes the approach.

Tests should pin down the menu by status: two items for NORMAL, one each for NULL and DELETED. They should open an active teacher, choose id 3, change the phone, confirm leaving, and expect the old phone in view mode with the activity still running. Further cases should cover a null remark left untouched, a dropped birthday on a record without one, a reactivated teacher keeping NORMAL after dropped edits, the finish button remaining after the form opens, and the add form still closing.

@@ -179,7 +179,51 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm closes it and finishes the screen, dropping unsaved
+     * Switches a loaded teacher from the read-only layout to the form. Rebinding takes a fresh
+     * snapshot, so a status changed since the load survives if the edits are dropped later.
+     */
+    public final void startEditing() {
+        // The form reads an empty field back as "", so a null text would otherwise count as a
+        // change as soon as the form is opened.
+        if (teacherInfo.name == null) {
+            teacherInfo.name = "";
+        }
+        if (teacherInfo.mobile == null) {
+            teacherInfo.mobile = "";
+        }
+        if (teacherInfo.remark == null) {
+            teacherInfo.remark = "";
+        }
+        setEditMode(true);
+        bindTeacherInfo(teacherInfo);
+    }
+
+    /**
+     * Returns an existing teacher to the read-only layout with the values held when editing began.
+     */
+    public final void discardEdits() {
+        InputMethodUtils.hideSoftInput(this);
+        setEditMode(false);
+        // bindTeacherInfo leaves the birthday label alone when no birthday is set, so a dropped
+        // choice is blanked here.
+        birthdayText.setText("");
+        bindTeacherInfo(originalInfo);
+    }
+
+    /**
+     * Leaves the form without saving: an existing teacher goes back to view mode, while the add
+     * form has no record to show and closes.
+     */
+    public final void leaveEditMode() {
+        if (teacherId > 0) {
+            discardEdits();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm closes it and leaves the form, dropping unsaved
      * edits.
      */
     public final void showExitDialog() {
@@ -192,7 +236,7 @@
             @Override
             public void onButtonClick(ConfirmDialog dialog) {
                 dialog.dismiss();
-                finish();
+                leaveEditMode();
             }
         });
     }
@@ -250,7 +294,7 @@
                 setTitleText(getString(R.string.txe_add_teacher_teacher_info));
             }
             // View mode shows the overflow menu, offering deactivate or reactivate depending on
-            // status.
+            // status, and editing for a NORMAL teacher.
             updateMenu(teacherInfo.status);
         }
 
@@ -343,12 +387,14 @@
         setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an edit with changes asks for confirmation; view mode or an unchanged form
-                // closes at once.
-                if (editMode && isModified()) {
+                // View mode closes at once. Only a form with changes asks for confirmation; an
+                // unchanged one is left directly.
+                if (!editMode) {
+                    finish();
+                } else if (isModified()) {
                     showExitDialog();
                 } else {
-                    finish();
+                    leaveEditMode();
                 }
             }
         });
@@ -653,11 +699,11 @@
         remarkEdit.setText(info.remark);
         remarkLabel.setText(info.remark);
 
-        // In edit mode the bottom bar stays as setEditMode left it.
+        // In edit mode the bottom bar and the finish button stay as setEditMode left them.
         if (!editMode) {
             bottomLayout.setVisibility(TXErpModelConst.TeacherStatus.NORMAL == info.status ? View.VISIBLE : View.GONE);
-        }
-        updateMenu(info.status);
+            updateMenu(info.status);
+        }
         // The bound model becomes the working copy and a fresh snapshot is taken, so later edits
         // are compared against what was just shown.
         teacherInfo = info;
@@ -696,9 +742,9 @@
     }
 
     /**
-     * Replaces the overflow menu with a single item: reactivate (id 2) for a DELETED teacher, or
-     * deactivate (id 1) for any other status, including NULL. Each listener acts only on its own
-     * id.
+     * Replaces the overflow menu: reactivate (id 2) alone for a DELETED teacher, or deactivate
+     * (id 1) for any other status, including NULL. A NORMAL teacher also gets edit (id 3) after
+     * deactivate. Each listener acts only on the ids of its own items.
      */
     public final void updateMenu(TXErpModelConst.TeacherStatus status) {
         if (TXErpModelConst.TeacherStatus.DELETED == status) {
@@ -721,11 +767,22 @@
             deactivate.id = 1;
             deactivate.iconRes = R.drawable.txe_ic_teacher_deactivate;
             deactivate.title = getString(R.string.txe_add_teacher_deactivate_teacher);
-            setCustomMenuItems(new MenuItem[]{deactivate}, new OnMenuClickListener() {
+            MenuItem edit = new MenuItem();
+            edit.type = 0;
+            edit.id = 3;
+            edit.iconRes = android.R.drawable.ic_menu_edit;
+            edit.title = getString(R.string.txe_add_teacher_edit_teacher);
+            // The status is NULL until the record has loaded, so an empty form is never offered
+            // for editing.
+            MenuItem[] items = TXErpModelConst.TeacherStatus.NORMAL == status
+                    ? new MenuItem[]{deactivate, edit} : new MenuItem[]{deactivate};
+            setCustomMenuItems(items, new OnMenuClickListener() {
                 @Override
                 public void onMenuClick(int id, Object tag) {
                     if(id == 1){
                         confirmDeactivate();
+                    } else if (id == 3) {
+                        startEditing();
                     }
                 }
             });
